When the panel suggests a name for a new room, the rule "keep counting up until the name is free" is written out four separate times, once per kind of previous name. Anyone changing how a taken name is skipped has to find and match every copy, and a missed one makes suggestions inconsistent. State that rule once, with the suggested names staying as they are today.

The name suggestion code has four branches that end the same way. One handles a name that Integer.valueOf accepts whole, one a name that ends in the number n, one a name that does not, and one is the final else that starts from 1. Each builds a candidate from some leading text and a number, then loops on hasRepeatRoomName, raising the number and rebuilding the candidate. Only the leading text and the starting number differ: an empty string with number, characterName with n, and name with 1 in the last two. Nothing is wrong with the results; the cost is that one rule lives in four loops that have to be kept in step by hand.

I want a small private method that takes the leading text and the first number to try, and returns the first candidate that hasRepeatRoomName does not report as taken. The other shape the code suggests is to let each branch set only a prefix and a number and run one loop at the bottom. I prefer not to, because the branches sit inside nested try blocks and the whole-number case depends on Integer.valueOf throwing to reach the others. A shared loop after all that would need extra state to tell whether any branch had produced a number. A method call leaves the branching alone.

Take "203" as the previous name, with "204" already used and "205" free. Today number becomes 206 only if 205 is also taken; here the candidate "204" is rejected, number goes to 205 and roomName is "205". Under the new lines the method gets "" and 204, rejects "204" and returns "205". For "A12" with n at 12, index is 1, n becomes 13 and characterName is "A", so both forms start at "A13" and move on to "A14" if that is taken.

The increments before the first candidate stay in the branches, so the method tries exactly the number it is handed. That keeps the integer limit as it is: 2147483647 wraps on number++ before the first candidate is built, in both forms. One difference exists in theory. If hasRepeatRoomName itself threw in one of the inner branches, roomName would today still hold the last candidate when the empty catch swallows the error, whereas afterwards it would not have been assigned. That should probably never happen while the panel holds only room views, so I accept it.

The new method is private, so no caller has to change; RoomInfoActivity sets the panel's type and member click listener, fills the panel and reads the rooms back. A test should pin one name per branch: a plain number, text with a trailing number, text where the number is not at the end, and text with no digits. Each is worth checking once with the first candidate free and once with it taken by an earlier room, since the second case is what exercises the shared loop.

@@ -278,11 +278,7 @@
                 try {
                     int number = Integer.valueOf(name);
                     number++;
-                    roomName = "" + number;
-                    while (hasRepeatRoomName(roomName)) {
-                        number ++;
-                        roomName = "" + number;
-                    }
+                    roomName = nextFreeRoomName("", number);
                 } catch (Throwable e) {
                     try {
                         // Splitting on runs of non-digits leaves the digit groups. "A12" splits to
@@ -300,26 +296,12 @@
                                 int index = name.lastIndexOf(n + "");
                                 n++;
                                 String characterName = name.substring(0, index);
-                                roomName = characterName + n;
-                                while (hasRepeatRoomName(roomName)) {
-                                    n ++;
-                                    roomName = characterName + n;
-                                }
+                                roomName = nextFreeRoomName(characterName, n);
                             } else {
-                                n = 1;
-                                roomName = name + n;
-                                while (hasRepeatRoomName(roomName)) {
-                                    n ++;
-                                    roomName = name + n;
-                                }
+                                roomName = nextFreeRoomName(name, 1);
                             }
                         } else {
-                            int n = 1;
-                            roomName = name + n;
-                            while (hasRepeatRoomName(roomName)) {
-                                n ++;
-                                roomName = name + n;
-                            }
+                            roomName = nextFreeRoomName(name, 1);
                         }
                     } catch (Throwable e1) {}
                 }
@@ -350,6 +332,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns prefix + number, raising number for as long as hasRepeatRoomName reports that name
+     * as taken.
+     */
+    private String nextFreeRoomName(String prefix, int number) {
+        String roomName = prefix + number;
+        while (hasRepeatRoomName(roomName)) {
+            number ++;
+            roomName = prefix + number;
+        }
+        return roomName;
     }
 
     private void fullScrollDown() {
